When a user says the first-time schedule push dialog never appeared, or that their choice did not stick, the device log gives us nothing to work with. The dialog can be skipped for two different reasons, it counts as handled as soon as it is created, and it can close with or without an accepted answer, all silently. Please make these steps traceable in logcat: why the dialog was or was not queued, when the saved flag changes, what was submitted, what came back, and how the dialog ended. Behaviour for users must stay the same.

The dialog has a short life with several silent forks, and each fork can explain a complaint about it. `showIfNeeded` does nothing when the `ScheduleSettingPush` preference is already true, and it does equally nothing when the user is not logged in. From outside, those two cases look identical, so I want the log to tell them apart.

The second silent step is the flag itself. `onCreate` calls `markPushSettingSaved()`, so the preference turns true when the dialog is created, not when the user presses OK. That is deliberate, as the comment above `onCreate` says. It does mean that a user who closes the dialog without answering is never asked again unless the flag is reset, and nothing records that this happened.

The third gap is the answer. The click listener reads the switch, reports it through `StudyReporter.reportToggle` and hands it to `viewModel.setReceivePush`. The observer then either shows a toast or dismisses. `reportToggle` is probably an analytics call, which is little help when I have one device's log in hand. A failed request leaves no trace beyond the toast, and the server or non-server distinction in `isServerError` is lost once the toast fades.

I use `android.util.Log` directly with one shared tag, `SchedulePushSetting`. The platform class is certain to be available and needs only one import. The tag is 19 characters long, which fits the 23-character limit that older Android versions apply to tags. The project may have its own logging wrapper, but nothing in this code calls one, so I do not want to guess at it.

In `showIfNeeded` I split the combined condition into two early returns, each with its own message. The order matters: today `&&` means that `loginService()` is consulted only when the flag is false, and the split keeps that. An alternative is to leave the condition whole and print both values in an else branch, but that would query the login service in a case where it is not queried now. A pager fragment calls this function with its `childFragmentManager` and uses no result, so returning early changes nothing for it.

Take a logged-in user whose flag is true. Under the present lines, `showIfNeeded` evaluates the condition to false and returns with no output. Under the new lines it also queues nothing, but logs "showIfNeeded: skipped, ScheduleSettingPush is already true". If the flag is false and the user is logged out, the message is "showIfNeeded: skipped, user is not logged in". Only when both checks pass does it log that it is queueing, together with `fm.isStateSaved`, because a fragment manager whose state is already saved is a common reason for a dialog failing to show.

For the ending, one line in `onDestroy` should summarise what happened, so I need a little state: a count of OK taps and whether a successful state arrived. With those, the dialog can say that the setting was accepted, that it was submitted without success, or that OK was never pressed. I log this before `super.onDestroy()`, and `DialogQueue.showNext()` still runs last, so the queue is signalled exactly as before.

As a second example, suppose the user turns the switch on, presses OK once, gets a server error and then closes the dialog some other way. Today the only sign is the toast. With the change, the log holds "OK pressed: receivePush=true, OK taps=1", then a warning with "isServerError=true" and "dialog stays open", and finally an `onDestroy` line that says "submitted without success" and gives the flag's value. That last line shows both that the choice was not accepted and that the prompt will not return by itself.

Destruction is not always the user's doing. A rotation destroys the fragment and creates another instance, so a line saying that OK was never pressed would mislead if read alone. I therefore include `isRemoving` and whether the activity is changing configurations. On the creation side, `onCreate` logs whether there was a saved instance state and what the flag was before it is marked, so a first showing and a recreation can be distinguished.

The tap count and the accepted marker are plain fields, so they belong to one fragment instance and start again after a recreation. The view model probably survives a rotation, and its LiveData then delivers the last state to the new observer. In that case the log shows a state with "OK taps=0", which correctly marks it as not caused by a tap in this instance. Saving the count in the instance state would add persistence only for the sake of a log line, so I leave it out and say so in a comment.

Both functions that write the preference get a line as well, placed after the write. They are public in the companion, so other code may call them, and a flag that changes unexpectedly is exactly what I would want to find. The key, the values and the use of `apply()` stay as they are. Nothing in the messages identifies the user; they hold only booleans, a count and fixed text.

A test should mainly pin down that behaviour has not moved: a true flag or a logged-out user queues nothing, a logged-in user with a false flag gets the dialog, and an error keeps it open while a success closes it. If the tests run under a framework that captures logcat, it is also worth asserting that the two skip cases produce different messages and that closing without OK yields "OK never pressed". I would match on those key fragments, not whole lines, so that the wording can still be improved.

@@ -8,6 +8,7 @@
 package com.yy.evnelor.schedule.pushsetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 
     private val viewModel: ScheduleTaskFirstSettingPushViewModel by viewModels()
 
+    /**
+     * Both fields are only for the log. They belong to this instance and start again when the
+     * dialog is recreated, so a state logged with no OK taps was requested by an earlier instance.
+     */
+    private var submitCount = 0
+    private var settingAccepted = false
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -39,6 +47,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the flag is written, to tell a first showing from a recreation.
+        Log.i(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "ScheduleSettingPush was ${isPushSettingSaved()}"
+        )
         markPushSettingSaved()
     }
 
@@ -54,8 +68,22 @@
      * dialog can be shown.
      */
     override fun onDestroy() {
+        // A configuration change also ends up here, so it is logged along with the outcome.
+        Log.i(
+            LOG_TAG,
+            "onDestroy: ${describeOutcome()}, OK taps=$submitCount, isRemoving=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "ScheduleSettingPush=${isPushSettingSaved()}"
+        )
         super.onDestroy()
         DialogQueue.showNext()
+    }
+
+    /** How far the user got in this instance, as text for the log. */
+    private fun describeOutcome(): String = when {
+        settingAccepted -> "setting accepted"
+        submitCount > 0 -> "submitted without success"
+        else -> "OK never pressed"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +95,23 @@
             // The switch is read at click time, so each tap sends its current position.
             val iosSwitch = requireView().findViewById<IOSSwitch>(R.id.mSchedulePushSettingSwitch)
             val isChecked = iosSwitch.isChecked
+            submitCount++
+            Log.i(LOG_TAG, "OK pressed: receivePush=$isChecked, OK taps=$submitCount")
             StudyReporter.reportToggle(isChecked)
             viewModel.setReceivePush(isChecked)
         }
         // A failed request shows a toast and keeps the dialog open; otherwise it closes.
         viewModel.getState().observe(viewLifecycleOwner, Observer {
             if (it.isError) {
+                Log.w(
+                    LOG_TAG,
+                    "state: error, isServerError=${it.isServerError}, OK taps=$submitCount, " +
+                        "dialog stays open"
+                )
                 NetworkToast.showErrorToast(it.isServerError)
             } else {
+                settingAccepted = true
+                Log.i(LOG_TAG, "state: success, OK taps=$submitCount, dismissing")
                 dismiss()
             }
         })
@@ -85,6 +122,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SchedulePushSetting"
+
         /**
          * Resetting the flag to false lets showIfNeeded queue the dialog again for a logged-in
          * user.
@@ -92,6 +131,7 @@
         fun clearPushSetting() {
             SharedPrefsManager.getScheduleSp().edit().putBoolean("ScheduleSettingPush", false)
                 .apply()
+            Log.i(LOG_TAG, "ScheduleSettingPush set to false")
         }
 
         fun isPushSettingSaved(): Boolean {
@@ -101,17 +141,26 @@
         fun markPushSettingSaved() {
             SharedPrefsManager.getScheduleSp().edit().putBoolean("ScheduleSettingPush", true)
                 .apply()
+            Log.i(LOG_TAG, "ScheduleSettingPush set to true")
         }
 
+        /** Each reason for not queueing the dialog has its own log message. */
         fun showIfNeeded(fm: FragmentManager) {
-            if (!isPushSettingSaved() && EvneLorManager.loginService().isLogin) {
-                ScheduleTaskFirstSettingPushDialog().let {
-                    DialogQueue.enqueue(
-                        it,
-                        "ScheduleTaskFirstPushSettingPushDialog",
-                        fm
-                    )
-                }
+            if (isPushSettingSaved()) {
+                Log.d(LOG_TAG, "showIfNeeded: skipped, ScheduleSettingPush is already true")
+                return
+            }
+            if (!EvneLorManager.loginService().isLogin) {
+                Log.d(LOG_TAG, "showIfNeeded: skipped, user is not logged in")
+                return
+            }
+            Log.i(LOG_TAG, "showIfNeeded: queueing dialog, isStateSaved=${fm.isStateSaved}")
+            ScheduleTaskFirstSettingPushDialog().let {
+                DialogQueue.enqueue(
+                    it,
+                    "ScheduleTaskFirstPushSettingPushDialog",
+                    fm
+                )
             }
         }
     }
